The category list is downloaded from the backend, and several everyday paths sit on top of it: returning from a category's form, the home screen restarting, the categories fragment rebuilding its view, and choosing the services menu again. The tests never check that these paths avoid downloading the list again. The refresh test even starts counting downloads only after the restart, so an extra download there would go unnoticed. We want the tests to pin that these paths reuse the loaded categories. Only the initial online load and an explicit pull-to-refresh should download, each exactly once.

The category download is the only network call these tests can count. The counting goes through Host.chiamate with the request string for the social service category endpoint. Today that string appears twice, both times in the refresh test, and nowhere else. So only one assertion in the whole class checks how many times the list is downloaded. That assertion reads its baseline, prima, after the category tap and after the home activity has been paused, stopped, restarted, started and resumed. Any download those steps trigger is folded into the baseline. The later check, prima + 1, would still pass.

The paths between the user and the list are the hot ones. Coming back from a form happens every time a category is used. A rebuilt fragment view also happens often, for example when the fragment is detached and reattached. Choosing the services menu again is one more such path. If any of these started downloading the categories, the app would pay a network round trip on each use. The current tests would stay green, because they only look at row counts and the started intent. That gap is what I want to close. The aim is not to change the app. It is to make the tests fail when one of these paths downloads needlessly.

First I give the request string a single name, a private static final field next to the other fields. The refresh test's two existing uses then refer to that field, and the new checks use it as well. The counted request stays exactly as it is. Several tests compare the same counter, and one name keeps them in agreement.

In the queuing test, the online and local loads are queued together, and the test already asserts that three categories remain. I add a baseline before the queue and assert prima + 1 afterwards. That pins two things. The online load fetches once, not twice. The local load reads what is already there and does not fetch on its own. This is probably how the local load works, since its name carries no "online". The second half of that test switches the backend off and only asserts the error broadcast. I leave that half alone, because a refused request may or may not count as a call.

In the refresh test, I move the baseline ahead of the tap and the restart. Right after the restart I assert the count still equals prima. The final check stays prima + 1 against the same baseline. Together they say that leaving and coming back costs nothing and one pull costs one download. Take a run where prima is 1 when read at the start. Suppose the restart did download. Under the present lines the baseline would be read as 2 after the restart, the refresh would bring it to 3, and 2 + 1 = 3 would pass. Under the new lines, the check after the restart expects 1, sees 2 and fails. That is exactly the regression I want caught. The existing comment about coming back from a form and downloading once moves with the baseline and is reworded so it stays true.

In the rebuild test, I read the baseline before the detach. I assert it again after the attach and once more after the tap on the rebuilt list. A fragment whose onCreateView fetched the list again would still show three rows, so the current assertions cannot tell the difference. Only the call count can. The tap check guards against the adapter lazily loading on click. It is cheap to include, since the count is already in hand.

Then there is one new test for choosing the services menu repeatedly. prepara already selects menu_servizi once. The new test takes a baseline and then, three times in a loop, clicks the same menu item, runs the looper with Host.esegui and asserts the list still has three rows. At the end it asserts the count is unchanged. The loop matters. One repeat could hide an implementation that downloads every other time, or downloads on the second visit only after some state has reset. Three rounds with a row check each time keeps the test honest without slowing the suite much. The new test uses only calls the class already makes: shadowOf(main).clickMenuItem, Host.esegui, Host.lista and Host.chiamate.

I considered pinning the form itself as well, that is, asserting that opening a category's form does not touch the category endpoint. The backend-off test shows the form fails to offer virtual addresses without the backend. So the form probably fetches something on its own, quite possibly through that same endpoint. Asserting zero calls there would encode a guess about the form's design, not a clear performance rule, so I leave the form out. For the same reason I make no assertions about the geocoder path. It goes through GeocoderDispositivo, not Host.chiamate.

Edge cases: Host.chiamate returns a cumulative count, as the existing prima + 1 comparison shows. So each baseline must be read inside the test that uses it, never shared across tests. The values compared are longs, and assertEquals(long, long) handles them with no cast, as the existing line already does. In the queuing test, the baseline is read before Host.inCoda. Anything the home start-up in prepara downloaded is therefore excluded, and the +1 refers only to the queued loads.

I also bring the Javadoc of each touched test into line with what it now asserts. The queuing test says it downloads once. The refresh test says that coming back does not download and one refresh downloads once. The rebuild test says the rebuild does not download. The new test gets its own description. No existing assertion is loosened. Every current check stays, and each test gains stricter ones.

What these tests now pin is simple. The list is fetched once by the online load and once per explicit refresh, and never by restarts, view rebuilds, taps or repeated menu selection. If a later change moves loading into onCreateView or onResume, at least one of these checks will report the extra request. It does so with a plain count, expected against actual, which points straight at the path that caused it.

@@ -60,6 +60,10 @@
      * Controller of the form last opened by apriModulo, used to pause, stop and destroy it.
      */
     ActivityController<ServizioSocialeActivity> controller;
+    /**
+     * The backend request that downloads the service categories, as Host.chiamate counts it.
+     */
+    private static final String SCARICA_CATEGORIE = "GET app-backend.example/api/socialServiceCategory";
 
     @Before
     public void prepara() throws Exception {
@@ -127,13 +131,16 @@
     }
 
     /**
-     * Queuing the online and local loads together leaves three categories. With the backend off,
-     * the online load broadcasts an error.
+     * Queuing the online and local loads together leaves three categories and downloads them
+     * once. With the backend off, the online load broadcasts an error.
      */
     @Test
     public void leCategorieInCodaNonRaddoppianoEUnErroreSiAnnuncia() {
+        long prima = Host.chiamate(SCARICA_CATEGORIE);
         Host.inCoda(CategoriaServizioService.class, "prendi categorie servizi online", "prendi categorie servizi");
         assertEquals(3, Variabili.categorieServizi.size());
+        // The online load fetches the list once; the local load reads what is already there.
+        assertEquals(prima + 1, Host.chiamate(SCARICA_CATEGORIE));
 
         Backend.spento = true;
         Host.inCoda(CategoriaServizioService.class, "prendi categorie servizi online");
@@ -279,8 +286,8 @@
 
     /**
      * Copies the first category into the backend data with Id 44. After a form has been opened and
-     * the home activity restarted, the swipe layout must be enabled. One refresh then downloads
-     * once and shows four categories.
+     * the home activity restarted, nothing has been downloaded and the swipe layout must be
+     * enabled. One refresh then downloads once and shows four categories.
      */
     @Test
     public void tirandoGiuLeCategorieSiRicaricanoDalBackend() throws Exception {
@@ -289,31 +296,53 @@
         nuova.addProperty("Id", "44");
         categorie.add(nuova);
         Backend.cambia("categorie_servizi.json", categorie);
-        // Back from a category's form the list can be pulled, and an update downloads once.
+        // Back from a category's form the list is reused without downloading, it can be pulled,
+        // and an update downloads once. The count starts before the tap so the return is counted.
+        long prima = Host.chiamate(SCARICA_CATEGORIE);
         Host.tocca(Host.lista(main, R.id.listServicesCategory), 1);
         Host.controller(main).pause().stop().restart().start().resume();
-        long prima = Host.chiamate("GET app-backend.example/api/socialServiceCategory");
+        assertEquals(prima, Host.chiamate(SCARICA_CATEGORIE));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
         assertTrue(swipe.isEnabled());
         Host.aggiorna(swipe);
         Host.attendi(() -> Host.lista(main, R.id.listServicesCategory).getAdapter().getItemCount() == 4);
         assertTrue(!swipe.isRefreshing());
-        assertEquals(prima + 1, Host.chiamate("GET app-backend.example/api/socialServiceCategory"));
+        assertEquals(prima + 1, Host.chiamate(SCARICA_CATEGORIE));
     }
 
     /**
      * Detaching and reattaching the categories fragment rebuilds its view. The rebuilt list must
-     * still show three rows and open the form when tapped.
+     * still show three rows and open the form when tapped, without downloading the categories
+     * again.
      */
     @Test
     public void conLaVistaRifattaLeCategorieSiVedonoESiAprono() {
+        long prima = Host.chiamate(SCARICA_CATEGORIE);
         android.support.v4.app.FragmentManager fm = main.getSupportFragmentManager();
         android.support.v4.app.Fragment categorie = fm.findFragmentById(R.id.fragment_container);
         fm.beginTransaction().detach(categorie).commitNow();
         fm.beginTransaction().attach(categorie).commitNow();
         assertEquals(3, Host.lista(main, R.id.listServicesCategory).getAdapter().getItemCount());
+        // The rebuilt view shows the categories already loaded.
+        assertEquals(prima, Host.chiamate(SCARICA_CATEGORIE));
         Host.tocca(Host.lista(main, R.id.listServicesCategory), 1);
         assertEquals(ServizioSocialeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(prima, Host.chiamate(SCARICA_CATEGORIE));
+    }
+
+    /**
+     * Choosing the services menu again, several times in a row, shows the three categories already
+     * loaded each time, and none of those returns downloads them again.
+     */
+    @Test
+    public void tornandoAlMenuServiziLeCategorieNonSiRiscaricano() {
+        long prima = Host.chiamate(SCARICA_CATEGORIE);
+        for (int volta = 0; volta < 3; volta++) {
+            shadowOf(main).clickMenuItem(R.id.menu_servizi);
+            Host.esegui();
+            assertEquals(3, Host.lista(main, R.id.listServicesCategory).getAdapter().getItemCount());
+        }
+        assertEquals(prima, Host.chiamate(SCARICA_CATEGORIE));
     }
 }
